The upgrade path of the offline cache database is fragile. When the TimeCapsule table creation in the version 9 step throws, every later column addition is skipped. The database is still marked as fully upgraded, so those columns stay missing for good. Columns that already exist are still altered, and each of those attempts sends a spurious database error report. The long falling-through switch also makes it easy to get the next version wrong. Upgrading from any stored version should reach the full schema. Columns that are already present should be left alone quietly, and one failing step must not cut off the rest.

Today onUpgrade is a single switch on oldV, and each case falls through into the next. A database at version 1 enters at case 1 and runs every ALTER down to case 14. A database at version 12 enters at case 12 and runs four ALTERs: orientation_manual on moments, orientation_manual on richmetadatamodel, and faces_str on both tables. Each ALTER goes through execUpgradeSQL, which catches the exception, prints it, and reports it with the "onUpgrade Exception 01:" prefix. A failing ALTER therefore skips only itself.

The one statement that breaks this pattern is TableUtils.createTableIfNotExists for TimeCapsule inside case 9. It is not wrapped. If it throws, control jumps to the outer catch of Throwable, which reports and returns normally. From the framework's point of view the upgrade then succeeded, so the stored version becomes 15. Cases 10 to 14 never ran, and nothing will run them again. Take oldV 9 with a failing table creation: upload_at is added to both tables, but picture_raw_file_size, like_type, comment_likes_str, both orientation_manual columns and both faces_str columns are never added. The DAOs for NMoment, NEvents and RichMetaDataModel probably map those fields, so later reads and writes on such a database would fail for the rest of its life.

The second weakness is noise. The comment on execUpgradeSQL names a column that already exists as an expected way for an ALTER to fail. Such a failure is printed and sent to the server like a real fault. The split of orientation_manual between cases 12 and 13 shows the code already expects databases whose two tables are at different stages, so a duplicate column is a normal case here and not an error. Reporting it makes genuine upgrade faults harder to pick out.

The third weakness is the shape of the code. The chain is more than a hundred lines of nearly identical pairs of statements that reassign a shared sql variable. Adding version 16 means placing a new case correctly at the end. It is easy to add a column to one table and forget the other, or to break the fall-through. The data is simple: per version, a list of table, column and type triples, plus one extra action at version 9.

I want onUpgrade to be driven by a static table, indexed by the version it upgrades from. Entry 0 holds what a version 1 database lacks, and entry 13 holds what a version 14 database lacks. The rows keep exactly the order of today's switch, both within a version and across versions, so the column order on disk matches what the old chain produced. The ALTER text is built as "ALTER TABLE '" + table + "' ADD '" + column + "' " + type + ";". That yields character for character the same statements as before, with the same single quoting and the same types: TEXT, INTEGER, BOOLEAN and REAL.

The loop runs from Math.max(oldV, 1) while from is below newV and not past the table length. For oldV 12 and newV 15 that visits 12, 13 and 14, which means entries 11, 12 and 13. That is the same four ALTERs, in the same order, as case 12 today. For oldV 1 it visits all fourteen entries. The framework only calls onUpgrade when the stored version is lower than DATABASE_VERSION, and version 0 goes through onCreate instead. The lower clamp and the length bound therefore only protect against misuse and change nothing for real inputs.

I also considered a smaller fix: wrap the TimeCapsule call in its own try and keep the switch. That fixes the skipped steps but leaves the duplicate-column reports and the repetitive shape. A table also makes it natural to look at the schema once per table before altering it, which the switch cannot do cleanly. Another option is to catch only the "duplicate column" error text and stay quiet about it. That depends on SQLite message wording, which I would rather not parse.

For the existence check I read PRAGMA table_info for each table the first time a step touches it, and keep the names in a map for the rest of the upgrade. Names are lowercased with Locale.US on both sides, because SQLite column names are case-insensitive and a default locale could bend the comparison. If a column is already present, its ALTER is skipped without a report. No column appears twice in the table, so the cached set does not need to learn about columns the loop itself adds.

The edge cases matter here. If a table does not exist at all, PRAGMA returns no rows, so the set is empty. Every ALTER for that table is then still tried, fails, and is reported exactly as today, so a truly broken schema stays visible. If the PRAGMA query itself throws, I print the trace and return what was read so far. Any names in that partial set really are columns, so skipping them is correct, and everything else is attempted as before. The cursor is closed in a finally block.

The version 9 table creation moves into its own small method. It catches, prints and reports with the same event name and the same "onUpgrade Exception 01:" prefix, then lets the loop go on to version 10. It runs after that version's upload_at columns, as it does today. The outer catch of Throwable stays around the loop for anything unexpected, with its message unchanged.

Some comments have to change with this. The class header describes a falling-through chain. The comment on DATABASE_VERSION says stored versions enter the switch at their own case. The comment on execUpgradeSQL gives an existing column as its example failure, which now only happens when the PRAGMA read has failed. I reword all three. execUpgradeSQL itself keeps its signature and behaviour, so its reporting is unchanged for ALTERs that do run. onCreate, dropAllTable, reset and the DAO getters are untouched, so nothing callers use changes.

The differences a caller or operator would notice are few. Upgrades that used to stop short at version 9 now finish. The server stops receiving database error reports for columns that were already there. Stored data, the version number and the SQL issued for missing columns stay the same, so no saved database needs special handling.

A second example shows the quiet path. Take a version 13 database whose richmetadatamodel already has orientation_manual. Today the ALTER fails with a duplicate column error, is reported, and then both faces_str ALTERs run. With the table-driven loop, the PRAGMA read finds orientation_manual, so that ALTER is skipped without a report, and the two faces_str ALTERs run as before.

A test should open databases created at each stored version from 1 to 14 and upgrade them. It should then check that moments, richmetadatamodel and events carry every column of the current schema, in the same order the old chain produced. It should check that a database which already has some target columns upgrades without any report for them. It should also check that when the TimeCapsule creation throws, the columns of versions 10 to 14 are still added and exactly one failure is reported for it. Finally, a missing table should still produce one report per attempted ALTER.

@@ -3,12 +3,13 @@
  * for each table. Most callers share the instance from getHelper, which stays open because close
  * does nothing, so forceClose is the only way to shut it. createNewHelper gives a separate
  * instance with its own connection. onCreate and dropAllTable cover the same seven classes, and
- * reset relies on this to wipe and rebuild the cache. onUpgrade walks a falling-through chain of
- * column additions and reports each failure through THStatisticsUtils instead of stopping the
- * upgrade.
+ * reset relies on this to wipe and rebuild the cache. onUpgrade walks a table of column additions
+ * from the stored version onwards, skips columns the database already has, and reports each
+ * failure through THStatisticsUtils instead of stopping the upgrade.
  */
 package com.seltanex.soltefen.repository.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -26,6 +27,11 @@
 import com.seltanex.soltefen.widgets.RichEditor.rv.data.RichMetaDataModel;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class OfflineDataCacheHelperOrm extends OrmLiteSqliteOpenHelper {
     /**
@@ -83,10 +89,78 @@
 
     public static final String DATABASE_NAME = "OfflineDataCache.db";
     /**
-     * The stored version is compared with this value, and any stored version from 1 to 14 enters
-     * the switch in onUpgrade at its own case.
+     * The stored version is compared with this value, and any stored version from 1 to 14 starts
+     * onUpgrade at its own entry of UPGRADE_STEPS. A new version needs one more entry there.
      */
     private static final int DATABASE_VERSION = 15;
+
+    /**
+     * Column additions per schema version, in the order they run. Entry i brings a database from
+     * version i + 1 to version i + 2, so a database at version 1 starts with entry 0 and one at
+     * version 14 runs only the last entry. Each row is table, column, SQL type.
+     */
+    private static final String[][][] UPGRADE_STEPS = {
+            // from 1
+            {{"moments", "from", "TEXT"}, {"richmetadatamodel", "from", "TEXT"}},
+            // from 2
+            {{"moments", "info4svideo", "TEXT"}, {"richmetadatamodel", "info4svideo", "TEXT"}},
+            // from 3
+            {
+                    {"moments", "l_original_file_path", "TEXT"},
+                    {"moments", "edits_str", "TEXT"},
+                    {"moments", "beauty_picture_width", "INTEGER"},
+                    {"moments", "beauty_picture_height", "INTEGER"},
+                    {"moments", "beauty_picture", "TEXT"},
+                    {"moments", "beauty_video_path", "TEXT"},
+                    {"moments", "l_beauty_picture", "TEXT"},
+                    {"moments", "l_beauty_video", "TEXT"},
+                    {"moments", "l_original_video_thumb", "TEXT"},
+                    {"moments", "l_hidden", "BOOLEAN"},
+                    {"moments", "source", "TEXT"},
+                    {"richmetadatamodel", "l_original_file_path", "TEXT"},
+                    {"richmetadatamodel", "edits_str", "TEXT"},
+                    {"richmetadatamodel", "beauty_picture_width", "INTEGER"},
+                    {"richmetadatamodel", "beauty_picture_height", "INTEGER"},
+                    {"richmetadatamodel", "beauty_picture", "TEXT"},
+                    {"richmetadatamodel", "beauty_video_path", "TEXT"},
+                    {"richmetadatamodel", "l_beauty_picture", "TEXT"},
+                    {"richmetadatamodel", "l_beauty_video", "TEXT"},
+                    {"richmetadatamodel", "l_original_video_thumb", "TEXT"},
+                    {"richmetadatamodel", "l_hidden", "BOOLEAN"},
+                    {"richmetadatamodel", "source", "TEXT"},
+            },
+            // from 4
+            {{"events", "users_db_cache", "TEXT"}},
+            // from 5
+            {{"moments", "l_ai_upload", "BOOLEAN"}, {"richmetadatamodel", "l_ai_upload", "BOOLEAN"}},
+            // from 6
+            {{"moments", "mark_path", "TEXT"}, {"richmetadatamodel", "mark_path", "TEXT"}},
+            // from 7
+            {{"moments", "tag_id", "TEXT"}, {"richmetadatamodel", "tag_id", "TEXT"}},
+            // from 8
+            {{"events", "updated_at_in_db", "REAL"}},
+            // from 9, followed by the TimeCapsule table
+            {{"moments", "upload_at", "INTEGER"}, {"richmetadatamodel", "upload_at", "INTEGER"}},
+            // from 10
+            {{"moments", "picture_raw_file_size", "INTEGER"}, {"richmetadatamodel", "picture_raw_file_size", "INTEGER"}},
+            // from 11
+            {
+                    {"events", "like_type", "TEXT"},
+                    {"events", "comment_likes_str", "TEXT"},
+                    {"moments", "like_type", "TEXT"},
+                    {"richmetadatamodel", "like_type", "TEXT"},
+            },
+            // from 12: moments and richmetadatamodel get orientation_manual in separate steps, so a
+            // database at version 13 adds it to richmetadatamodel only.
+            {{"moments", "orientation_manual", "INTEGER"}},
+            // from 13
+            {{"richmetadatamodel", "orientation_manual", "INTEGER"}},
+            // from 14
+            {{"moments", "faces_str", "TEXT"}, {"richmetadatamodel", "faces_str", "TEXT"}},
+    };
+
+    /** The version whose step also creates the TimeCapsule table after its columns. */
+    private static final int TIME_CAPSULE_FROM_VERSION = 9;
 
     /**
      * One cached DAO per table; the matching getter builds it on first use and reset sets it back
@@ -125,129 +199,25 @@
     }
 
     /**
-     * Each ALTER runs on its own, so one that throws skips only itself. The whole chain still
-     * shares one try for the table creation; nothing is rethrown, so the upgrade counts as complete.
+     * Runs every step of UPGRADE_STEPS from oldV up to newV in order. Each column is added on its
+     * own and only when its table lacks it, so a column that is already there is skipped without a
+     * report and a failing ALTER skips only itself. The TimeCapsule table creation of the version 9
+     * step is guarded the same way, so a failure there no longer cuts off the later steps. Nothing
+     * is rethrown, so the upgrade counts as complete.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldV, int newV) {
         try {
-            // Each version falls through to apply all later column additions
-            switch (oldV) {
-                case 1:
-                    String sql = "ALTER TABLE 'moments' ADD 'from' TEXT;";
-                    execUpgradeSQL(sqLiteDatabase, sql);
-                    sql = "ALTER TABLE 'richmetadatamodel' ADD 'from' TEXT;";
-                    execUpgradeSQL(sqLiteDatabase, sql);
-                case 2:
-                    sql = "ALTER TABLE 'moments' ADD 'info4svideo' TEXT;";
-                    execUpgradeSQL(sqLiteDatabase, sql);
-                    sql = "ALTER TABLE 'richmetadatamodel' ADD 'info4svideo' TEXT;";
-                    execUpgradeSQL(sqLiteDatabase, sql);
-                case 3:
-                    sql = "ALTER TABLE 'moments' ADD 'l_original_file_path' TEXT;";
-                    execUpgradeSQL(sqLiteDatabase, sql);
-                    sql = "ALTER TABLE 'moments' ADD 'edits_str' TEXT;";
-                    execUpgradeSQL(sqLiteDatabase, sql);
-                    sql = "ALTER TABLE 'moments' ADD 'beauty_picture_width' INTEGER;";
-                    execUpgradeSQL(sqLiteDatabase, sql);
-                    sql = "ALTER TABLE 'moments' ADD 'beauty_picture_height' INTEGER;";
-                    execUpgradeSQL(sqLiteDatabase, sql);
-                    sql = "ALTER TABLE 'moments' ADD 'beauty_picture' TEXT;";
-                    execUpgradeSQL(sqLiteDatabase, sql);
-                    sql = "ALTER TABLE 'moments' ADD 'beauty_video_path' TEXT;";
-                    execUpgradeSQL(sqLiteDatabase, sql);
-                    sql = "ALTER TABLE 'moments' ADD 'l_beauty_picture' TEXT;";
-                    execUpgradeSQL(sqLiteDatabase, sql);
-                    sql = "ALTER TABLE 'moments' ADD 'l_beauty_video' TEXT;";
-                    execUpgradeSQL(sqLiteDatabase, sql);
-                    sql = "ALTER TABLE 'moments' ADD 'l_original_video_thumb' TEXT;";
-                    execUpgradeSQL(sqLiteDatabase, sql);
-                    sql = "ALTER TABLE 'moments' ADD 'l_hidden' BOOLEAN;";
-                    execUpgradeSQL(sqLiteDatabase, sql);
-                    sql = "ALTER TABLE 'moments' ADD 'source' TEXT;";
-                    execUpgradeSQL(sqLiteDatabase, sql);
-                    sql = "ALTER TABLE 'richmetadatamodel' ADD 'l_original_file_path' TEXT;";
-                    execUpgradeSQL(sqLiteDatabase, sql);
-                    sql = "ALTER TABLE 'richmetadatamodel' ADD 'edits_str' TEXT;";
-                    execUpgradeSQL(sqLiteDatabase, sql);
-                    sql = "ALTER TABLE 'richmetadatamodel' ADD 'beauty_picture_width' INTEGER;";
-                    execUpgradeSQL(sqLiteDatabase, sql);
-                    sql = "ALTER TABLE 'richmetadatamodel' ADD 'beauty_picture_height' INTEGER;";
-                    execUpgradeSQL(sqLiteDatabase, sql);
-                    sql = "ALTER TABLE 'richmetadatamodel' ADD 'beauty_picture' TEXT;";
-                    execUpgradeSQL(sqLiteDatabase, sql);
-                    sql = "ALTER TABLE 'richmetadatamodel' ADD 'beauty_video_path' TEXT;";
-                    execUpgradeSQL(sqLiteDatabase, sql);
-                    sql = "ALTER TABLE 'richmetadatamodel' ADD 'l_beauty_picture' TEXT;";
-                    execUpgradeSQL(sqLiteDatabase, sql);
-                    sql = "ALTER TABLE 'richmetadatamodel' ADD 'l_beauty_video' TEXT;";
-                    execUpgradeSQL(sqLiteDatabase, sql);
-                    sql = "ALTER TABLE 'richmetadatamodel' ADD 'l_original_video_thumb' TEXT;";
-                    execUpgradeSQL(sqLiteDatabase, sql);
-                    sql = "ALTER TABLE 'richmetadatamodel' ADD 'l_hidden' BOOLEAN;";
-                    execUpgradeSQL(sqLiteDatabase, sql);
-                    sql = "ALTER TABLE 'richmetadatamodel' ADD 'source' TEXT;";
-                    execUpgradeSQL(sqLiteDatabase, sql);
-                case 4:
-                    sql = "ALTER TABLE 'events' ADD 'users_db_cache' TEXT;";
-                    execUpgradeSQL(sqLiteDatabase, sql);
-                case 5:
-                    sql = "ALTER TABLE 'moments' ADD 'l_ai_upload' BOOLEAN;";
-                    execUpgradeSQL(sqLiteDatabase, sql);
-                    sql = "ALTER TABLE 'richmetadatamodel' ADD 'l_ai_upload' BOOLEAN;";
-                    execUpgradeSQL(sqLiteDatabase, sql);
-                case 6:
-                    sql = "ALTER TABLE 'moments' ADD 'mark_path' TEXT;";
-                    execUpgradeSQL(sqLiteDatabase, sql);
-                    sql = "ALTER TABLE 'richmetadatamodel' ADD 'mark_path' TEXT;";
-                    execUpgradeSQL(sqLiteDatabase, sql);
-                case 7:
-                    sql = "ALTER TABLE 'moments' ADD 'tag_id' TEXT;";
-                    execUpgradeSQL(sqLiteDatabase, sql);
-                    sql = "ALTER TABLE 'richmetadatamodel' ADD 'tag_id' TEXT;";
-                    execUpgradeSQL(sqLiteDatabase, sql);
-                case 8:
-                    sql = "ALTER TABLE 'events' ADD 'updated_at_in_db' REAL;";
-                    execUpgradeSQL(sqLiteDatabase, sql);
-                case 9:
-                    sql = "ALTER TABLE 'moments' ADD 'upload_at' INTEGER;";
-                    execUpgradeSQL(sqLiteDatabase, sql);
-                    sql = "ALTER TABLE 'richmetadatamodel' ADD 'upload_at' INTEGER;";
-                    execUpgradeSQL(sqLiteDatabase, sql);
-                    // This call is not wrapped in execUpgradeSQL. If it throws, the outer catch
-                    // ends the chain and cases 10 to 14 are skipped. An existing TimeCapsule table
-                    // is left as it is.
-                    TableUtils.createTableIfNotExists(connectionSource, TimeCapsule.class);
-                case 10:
-                    sql = "ALTER TABLE 'moments' ADD 'picture_raw_file_size' INTEGER;";
-                    execUpgradeSQL(sqLiteDatabase, sql);
-                    sql = "ALTER TABLE 'richmetadatamodel' ADD 'picture_raw_file_size' INTEGER;";
-                    execUpgradeSQL(sqLiteDatabase, sql);
-                case 11:
-                    sql = "ALTER TABLE 'events' ADD 'like_type' TEXT;";
-                    execUpgradeSQL(sqLiteDatabase, sql);
-                    sql = "ALTER TABLE 'events' ADD 'comment_likes_str' TEXT;";
-                    execUpgradeSQL(sqLiteDatabase, sql);
-                    sql = "ALTER TABLE 'moments' ADD 'like_type' TEXT;";
-                    execUpgradeSQL(sqLiteDatabase, sql);
-                    sql = "ALTER TABLE 'richmetadatamodel' ADD 'like_type' TEXT;";
-                    execUpgradeSQL(sqLiteDatabase, sql);
-                // Example: oldV 12 enters here and runs four ALTERs: orientation_manual on
-                // moments, then orientation_manual on richmetadatamodel, then faces_str on both
-                // tables.
-                case 12:
-                    sql = "ALTER TABLE 'moments' ADD 'orientation_manual' INTEGER;";
-                    execUpgradeSQL(sqLiteDatabase, sql);
-                // moments and richmetadatamodel get orientation_manual in separate steps, so a
-                // database at version 13 adds it to richmetadatamodel only.
-                case 13:
-                    sql = "ALTER TABLE 'richmetadatamodel' ADD 'orientation_manual' INTEGER;";
-                    execUpgradeSQL(sqLiteDatabase, sql);
-                case 14:
-                    sql = "ALTER TABLE 'moments' ADD 'faces_str' TEXT;";
-                    execUpgradeSQL(sqLiteDatabase, sql);
-                    sql = "ALTER TABLE 'richmetadatamodel' ADD 'faces_str' TEXT;";
-                    execUpgradeSQL(sqLiteDatabase, sql);
+            // Column names per table, read once from PRAGMA table_info for the whole upgrade.
+            Map<String, Set<String>> knownColumns = new HashMap<>();
+            for (int from = Math.max(oldV, 1); from < newV && from <= UPGRADE_STEPS.length; from++) {
+                for (String[] column : UPGRADE_STEPS[from - 1]) {
+                    addColumnIfMissing(sqLiteDatabase, knownColumns, column[0], column[1], column[2]);
+                }
+                if (from == TIME_CAPSULE_FROM_VERSION) {
+                    // An existing TimeCapsule table is left as it is.
+                    createTimeCapsuleTable(connectionSource);
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -256,7 +226,61 @@
     }
 
     /**
-     * Runs one ALTER of the upgrade chain. A failure, for instance on a column that already exists,
+     * Adds one column through execUpgradeSQL unless the table already has it. The ALTER text has
+     * the same form as before: quoted table and column names followed by the SQL type.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase sqLiteDatabase, Map<String, Set<String>> knownColumns,
+                                           String table, String column, String type) {
+        Set<String> columns = knownColumns.get(table);
+        if (columns == null) {
+            columns = readColumns(sqLiteDatabase, table);
+            knownColumns.put(table, columns);
+        }
+        if (columns.contains(column.toLowerCase(Locale.US))) {
+            return;
+        }
+        execUpgradeSQL(sqLiteDatabase, "ALTER TABLE '" + table + "' ADD '" + column + "' " + type + ";");
+    }
+
+    /**
+     * Reads the column names of a table through PRAGMA table_info, in lower case. A missing table
+     * gives an empty set, so its ALTERs still run, fail and are reported. If the query itself
+     * fails, only the names read so far are kept and every other ALTER is attempted.
+     */
+    private static Set<String> readColumns(SQLiteDatabase sqLiteDatabase, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = sqLiteDatabase.rawQuery("PRAGMA table_info('" + table + "');", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Creates the TimeCapsule table during the upgrade. A failure is logged and reported like a
+     * failing ALTER, and the upgrade goes on with the next version.
+     */
+    private static void createTimeCapsuleTable(ConnectionSource connectionSource) {
+        try {
+            TableUtils.createTableIfNotExists(connectionSource, TimeCapsule.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            THStatisticsUtils.recordEventOnlyToOurServer("\u6570\u636e\u5e93\u5f02\u5e38", "onUpgrade Exception 01:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Runs one ALTER of the upgrade chain. A failure, for instance on a table that does not exist,
      * is logged and reported, and the chain goes on with the next step.
      */
     private static void execUpgradeSQL(SQLiteDatabase sqLiteDatabase, String sql) {
